Every ad entry point in the SDK front casts the incoming Context straight to Activity. Code that only holds a view's or dialog's context can get a wrapper around the Activity instead of the Activity itself, and that fails with a bare ClassCastException even though an Activity is right there. The native ad view passes its own context this way. The entry points should find the Activity behind such wrapped contexts. A context with no Activity behind it should fail with a clear message naming the method that needed one. Null should behave as it does now.

The class is a thin front over the jk implementation classes. loadSplash, loadReward, loadNative and loadInterstitialFull each build an implementation object from the given context, and start hands the context to JKSDK.start. All five do the same thing first: `(Activity) context`. The header comment says so openly: the context must be an Activity or the cast throws ClassCastException. The comment on start repeats the requirement.

That contract is stricter than it needs to be. In Android, the context a View or Dialog carries is often a ContextWrapper. A ContextThemeWrapper is the common case, and its base context is the real Activity. The native ad view calls loadNative with its own `context` field, not with an Activity reference. Most of the other callers pass `this` or `SomeActivity.this`, which are fine today. So the ad view is the caller most likely to hit the cast with a wrapper. It then gets a ClassCastException such as "android.view.ContextThemeWrapper cannot be cast to android.app.Activity", even though following getBaseContext once would have reached the Activity.

What I want is one private helper that every entry point uses in place of the cast. It starts at the given context and walks down the chain of base contexts while the current one is a ContextWrapper. It returns the first Activity it meets. The order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, or the walk would go past the Activity into its ContextImpl. If the walk ends without an Activity, the helper throws an IllegalArgumentException. The message names the calling method and the concrete class it got, so a failure points at the caller that needs fixing.

I considered widening the jk constructors to take a plain Context. Those classes are outside this file, though, and the header says they are built around an Activity. The Activity requirement is real. Only the way this front enforces it is too narrow. Inlining a loop in each of the five methods would also work, but it would repeat the same dozen lines five times. The only thing that differs is the method name in the message, so that becomes a parameter.

Two edge cases need care. The first is a wrapper whose getBaseContext returns itself. That is unusual, but a loop that trusted the chain blindly would never end there, so the walk stops when base equals current. A null base needs no special test, because null is not an instanceof ContextWrapper and the loop simply ends. The second case is a null context passed to the method. Today `(Activity) null` succeeds, and the null goes on to the implementation constructor. The Unity bridge passes UnityPlayerActivity.getInstance(), which could probably be null early in the lifecycle. Whatever happens downstream in that case is not something this change is meant to alter. So the helper hands a null context back as null, and those callers see exactly what they see now.

The one change callers can notice is the exception for a context that has no Activity behind it. An Application, or a wrapper chain that ends in a ContextImpl, now produces IllegalArgumentException where ClassCastException came before. Nothing in the program catches that ClassCastException as far as I know, and the new type fits better, since the argument is what is wrong. The header comment and the comment on start both state the old contract, so both need rewording to describe wrapped contexts and the new failure.

Take an example. The ad view's context is a ContextThemeWrapper whose base is a MainActivity. Today loadNative throws ClassCastException at the cast. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees MainActivity, which is an Activity, and returns it. NativeAdImpl is then built with that activity and the same customView as before.

A second example is start called with the MainApplication instance. MainApplication is a ContextWrapper but not an Activity, so the walk moves to its base. That base is the framework's ContextImpl, which is not a ContextWrapper, so the loop ends. The method then throws IllegalArgumentException with the text "GroMoreSdk.start needs an Activity, but got com.my.app.MainApplication". For an ordinary Activity such as the one passed from TestActivity, the first check returns it at once, so the existing callers get the same object they get today.

Every other part of the methods stays as it is. adUnit, width, height and maxTime are still unread. Each call still builds a new implementation object. loadInterstitialFull still passes the listener both to the constructor and through setListener. The new code needs one import, android.content.ContextWrapper, next to the existing Context import. The helper is private and static, so no public signature changes and every caller line compiles unchanged.

A test should check that the helper's logic behaves as described. A plain Activity comes back as itself. A ContextThemeWrapper around an Activity comes back as the Activity. Two levels of wrapping also unwrap correctly. An Application context throws IllegalArgumentException, and the message contains both the method name and the class name. A null context comes back as null. A self-referencing wrapper ends in the exception instead of hanging. A Robolectric test against loadNative with a themed wrapper would cover the caller path that motivates the change.

@@ -1,15 +1,17 @@
 /*
  * Acts as the front for the ad layer. init starts JKSDK once, and start queues its preloads for an
  * activity. Each load method wraps the given context in an implementation object from the jk
- * package, so the context must be an Activity or the cast throws ClassCastException. Only the
- * arguments handed to those constructors are used; the adUnit, width, height and maxTime
- * parameters are not read. Each call builds a new ad object.
+ * package. The context must be an Activity or a ContextWrapper whose chain of base contexts leads
+ * to one; any other non-null context makes the method throw IllegalArgumentException, while a
+ * null context is handed on unchanged. Only the arguments handed to those constructors are used;
+ * the adUnit, width, height and maxTime parameters are not read. Each call builds a new ad object.
  */
 package com.my.app.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -54,26 +56,27 @@
     }
 
     public SplashAd loadSplash(Context context, String adUnit, int width, int height, int maxTime, SplashAdListener splashAdListener, ViewGroup container) {
-        return new SplashAdImpl((Activity) context, container, splashAdListener);
+        return new SplashAdImpl(resolveActivity(context, "loadSplash"), container, splashAdListener);
     }
 
     /**
-     * Queues the JKSDK preload placements for this activity, which again must be an Activity.
+     * Queues the JKSDK preload placements for this activity, which again must be an Activity or a
+     * context that wraps one.
      */
     public void start(Context context) {
-        JKSDK.start((Activity) context);
+        JKSDK.start(resolveActivity(context, "start"));
     }
 
     private RewardVideoAd rewardVideoAd;
 
     public RewardVideoAd loadReward(Context context, String adUnit, RewardVideoAdListener rewardVideoAdListener) {
-        return new RewardedVideoImpl((Activity) context, rewardVideoAdListener);
+        return new RewardedVideoImpl(resolveActivity(context, "loadReward"), rewardVideoAdListener);
     }
 
     NativeAd nativeAd;
 
     public NativeAd loadNative(Context context, String adUnit, int width, int height, NativeAdListener nativeAdListener, ATNativeAdView customView) {
-        return new NativeAdImpl((Activity) context, customView);
+        return new NativeAdImpl(resolveActivity(context, "loadNative"), customView);
     }
 
     private InterstitialFullAd interstitialFullAd;
@@ -82,10 +85,38 @@
      * The listener goes both to the constructor and to setListener before the object is returned.
      */
     public InterstitialFullAd loadInterstitialFull(Context context, String adUnit, InterstitialFullAdListener interstitialFullAdListener) {
-        InterstitialAdImpl interstitialAd = new InterstitialAdImpl((Activity) context, interstitialFullAdListener);
+        InterstitialAdImpl interstitialAd = new InterstitialAdImpl(resolveActivity(context, "loadInterstitialFull"), interstitialFullAdListener);
         interstitialAd.setListener(interstitialFullAdListener);
         return interstitialAd;
     }
 
+    /**
+     * Finds the Activity behind the given context. Views and dialogs often hand out a
+     * ContextWrapper (such as a ContextThemeWrapper) whose base context is the Activity, so the
+     * chain of base contexts is followed until an Activity turns up. A null context is returned
+     * as null, just as the plain cast used to let it through.
+     *
+     * @throws IllegalArgumentException if a non-null context has no Activity behind it; the
+     *                                  message names the method that needed one
+     */
+    private static Activity resolveActivity(Context context, String caller) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(TAG + "." + caller + " needs an Activity, but got "
+                + context.getClass().getName());
+    }
+
 
 }
